The gen tests pin exact text for only three chunks, and only one of them is checked to come out the same when generated a second time. Nothing checks that a chunk's biome lines together cover the whole chunk. The check that the cave carver is not listed again looks at one biome after one extra chunk. The overworld check tries one coordinate. I want broader coverage of candylands generation. Every sampled chunk should report a complete set of biome columns and repeat exactly. The carver check should hold across several biomes after many chunks have been generated.

The test class drives a single shared host through text commands. The generation checks are spread over three tests, and each looks at one candylands chunk. `theCandylandsDimensionMakesTheSameChunkFromItsGenerator` generates -8 12 twice and compares the two texts. `structuresLoadTheirTemplatesByNameAndPlaceThem` and `oresAndPlantPatchesArePlacedInTheirBiomes` generate 0 0 and 8 0 once each and match substrings. So determinism is pinned for exactly one chunk. A regression that made structure placement or ore counts vary between runs would slip through, as long as the expected substrings still happened to appear.

The reports print biome lines of the form "biome candylands:chocolateocean: 256 columns". A chunk is 16 by 16 columns and every column belongs to one biome, so the column counts of all biome lines in one report must add up to 256. Today the tests only look for a single line that happens to read 256. They would pass if the report also listed a stray extra biome with more columns. They would also pass if a mixed chunk's lines summed to something other than 256. No sampled chunk today is checked for that sum at all.

The carver check does its own counting with `split(..., -1).length - 1`, and a comment explains the trick. It runs against `chocolateocean` only, after one extra chunk. The bug it guards against is probably that each generated chunk re-registers the carver on a biome. That would show up more clearly after many chunks and in more than one biome. The overworld "no generator" check likewise tries only 0 0.

I want a small `count(text, piece)` helper that carries the split trick and its explanation in one place. I want a `biomeColumns(chunk)` helper that sums every captured column count. Splitting directly on a literal is fine for "carver AIR CaveWorldCarver", because it has no regex metacharacters. The helper takes arbitrary pieces, though, so it should quote them with `Pattern.quote`. For that literal the result is identical: the existing `assertEquals(1, ...)` still demands exactly one occurrence. The comment next to that assertion has to shrink, because the split explanation moves onto the helper.

For summing, I use a `Pattern` of "biome \\S+: (\\d+) columns" and loop with `find`. That is simpler than splitting lines and parsing each by hand. It also ignores everything else in the report, such as the terrain, template and feature lines, none of which contain that shape. The `\S+` is greedy and will first swallow "candylands:chocolateocean:". It then backtracks one character so that ": 256 columns" matches, which is what I want. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The existing tests get sharpened in place. The dimension test asserts that -8 12 sums to 256 columns. That holds trivially today, since it reports chocolateocean with 256 columns, but it would catch an extra biome line. It also checks "no generator" for the overworld at 8 0 as well as 0 0. The structure test asserts that 0 0 sums to 256 and repeats identically. The ore test asserts that 8 0 repeats identically, so the ore and plant counts it matches cannot drift between runs. None of the existing assertions is loosened.

A new test walks six coordinates: the three known ones plus 16 -16, -24 40 and 100 -100. For each it generates the chunk and checks the world and dimension type header that the dimension test already expects. It then checks for the "generator ChunkProviderModded" marker, a "terrain: " line, a column sum of exactly 256, and that a second run gives identical text. After that loop, it asks for the biome report of the five biome names the file already uses. It asserts that "carver AIR CaveWorldCarver" appears at most once in each. I say at most once because I only know that chocolateocean lists the carver. Demanding exactly one in every biome would assert something the file does not establish.

Two examples make the difference concrete. Take -8 12 today: the tests accept its text if it contains "biome candylands:chocolateocean: 256 columns". Under the new lines, `biomeColumns` returns 256 for it, and any additional biome line such as one with 12 columns would push the sum to 268 and fail. Take 8 0 today: it is generated once, and a second run that set 5 jelly bean ore blocks instead of 6 would go unnoticed. Under the new lines the repeat comparison fails on the first differing character.

The host is shared and never reset, so test order affects which chunks already exist. Generating 16 -16 or 0 0 before the ore test runs could in principle change what 8 0 reports, if features spill over from neighbours. The existing tests already generate 0 0 in two places and rely on repeated generation being stable, so I expect this to hold. Still, it is the one assumption I am leaning on, and the new checks would expose it loudly if it broke. What the tests pin down, then, is a full 256-column biome breakdown and byte-for-byte repeatability for every sampled candylands chunk. They also pin that generating many chunks never lists the cave carver more than once in any of the five checked biomes, and that the overworld has no generator at more than one spot.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,27 @@
 		return host.execute(command);
 	}
 
+	/** Matches each biome line of a gen report and captures its column count. */
+	static final Pattern BIOME_COLUMNS = Pattern.compile("biome \\S+: (\\d+) columns");
+
+	/**
+	 * Counts every occurrence of piece in text. Splitting with limit -1 keeps a trailing empty
+	 * piece, so pieces minus one counts every occurrence, even one at the very end.
+	 */
+	static int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
+	/** Adds up the columns of every biome line in a gen report. */
+	static int biomeColumns(String chunk) {
+		int total = 0;
+		Matcher matcher = BIOME_COLUMNS.matcher(chunk);
+		while (matcher.find()) {
+			total += Integer.parseInt(matcher.group(1));
+		}
+		return total;
+	}
+
 	@Test
 	void theTwelveBiomesCarryTheirSurfaceColoursSpawnsAndTypes() {
 		assertTrue(run("registry biome").contains("12 names"));
@@ -58,20 +81,22 @@
 		assertTrue(chunk.contains("generator ChunkProviderModded") && chunk.contains("biome candylands:chocolateocean: 256 columns"), chunk);
 		// These totals are exactly 57 and 6 times the 256 columns reported for the chunk.
 		assertTrue(chunk.contains("terrain: candylands:jelly x14592, candylands:molten_chocolate x1536"), chunk);
+		assertEquals(256, biomeColumns(chunk), chunk);
 		// Generating the same coordinates a second time must give identical text.
 		assertEquals(chunk, run("gen candylands:candylands -8 12"));
 		run("gen candylands:candylands 0 0");
-		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-		// occurrence, even one at the very end. A count of exactly one means that generating more
-		// chunks does not list the carver again.
-		assertEquals(1, run("biome chocolateocean").split("carver AIR CaveWorldCarver", -1).length - 1);
+		// A count of exactly one means that generating more chunks does not list the carver again.
+		assertEquals(1, count(run("biome chocolateocean"), "carver AIR CaveWorldCarver"));
 		assertTrue(run("gen minecraft:overworld 0 0").contains("no generator"));
+		assertTrue(run("gen minecraft:overworld 8 0").contains("no generator"));
 	}
 
 	@Test
 	void structuresLoadTheirTemplatesByNameAndPlaceThem() {
 		String chunk = run("gen candylands:candylands 0 0");
 		assertTrue(chunk.contains("biome candylands:blueberryforest: 256 columns"), chunk);
+		assertEquals(256, biomeColumns(chunk), chunk);
+		assertEquals(chunk, run("gen candylands:candylands 0 0"));
 		// The template is empty, yet it is still placed and reported, with 0 blocks set.
 		assertTrue(chunk.contains("template candylands:b_lollipop at 1 64 9, rotation NONE, mirror NONE, [ignore air_and_structure_block], 0 blocks (empty template)"),
 				chunk);
@@ -82,10 +107,31 @@
 	@Test
 	void oresAndPlantPatchesArePlacedInTheirBiomes() {
 		String chunk = run("gen candylands:candylands 8 0");
+		// The counts below must not drift between two generations of the same chunk.
+		assertEquals(chunk, run("gen candylands:candylands 8 0"));
 		// [1-9]\d* rules out 0 and a leading zero, so the ore must set at least one block.
 		assertTrue(chunk.matches("(?s).*OreFeature of SugardirtBlock \\(UNDERGROUND_ORES\\): ran at 32 position\\(s\\), placed at \\d+, set [1-9]\\d* blocks.*"), chunk);
 		assertTrue(chunk.contains("OreFeature of JellyBeanOreBlock (UNDERGROUND_ORES): ran at 1 position(s), placed at 1, set 6 blocks"), chunk);
 		// Of 40 tried positions, 4 placed the plant, and together they set 27 blocks.
 		assertTrue(chunk.contains("feature candylands:candycaneplant (VEGETAL_DECORATION): ran at 40 position(s), placed at 4, set 27 blocks"), chunk);
 	}
+
+	@Test
+	void everyCandylandsChunkCoversAllItsColumnsAndRepeatsExactly() {
+		int[][] coordinates = { { -8, 12 }, { 0, 0 }, { 8, 0 }, { 16, -16 }, { -24, 40 }, { 100, -100 } };
+		for (int[] at : coordinates) {
+			String command = "gen candylands:candylands " + at[0] + " " + at[1];
+			String chunk = run(command);
+			assertTrue(chunk.startsWith("world candylands:candylands, dimension type candylands:candylands (CustomDimension)"), chunk);
+			assertTrue(chunk.contains("generator ChunkProviderModded") && chunk.contains("terrain: "), chunk);
+			// A chunk is 16 by 16 columns, and every column belongs to exactly one biome.
+			assertEquals(256, biomeColumns(chunk), chunk);
+			assertEquals(chunk, run(command));
+		}
+		// Generating many chunks must not list any biome's carver more than once.
+		for (String biome : new String[] { "chocolateocean", "strawberryforest", "blueberryforest", "coldcandylands", "coldcandylandhills" }) {
+			String report = run("biome " + biome);
+			assertTrue(count(report, "carver AIR CaveWorldCarver") <= 1, report);
+		}
+	}
 }
